Filling the personal details form repeats work every time it receives customer data, even when nothing on screen has to change. It loads the title and gender options from resources again, copies each text field's value into a temporary buffer, converts both dates again, and sets every text again. This runs on the main thread, so a refill that brings the same customer should cost very little. The form must show exactly the same values and selections as today. The one acceptable difference is that a field whose text is already right stays untouched, including its cursor position.

fillFields does its full amount of work for every customer it is handed. It calls resources.getStringArray for R.array.title and again for R.array.gender, although onCreateView has already loaded both arrays for the spinner adapters. It then assigns all six text views, whether or not they already hold the right text. All of this touches views, so it runs on the main thread, and the cost is the same for an identical customer as for a new one.

The text assignments cost more than they appear to. Each editable field goes through toEditable, which asks Editable.Factory for a new Editable only so that the Kotlin property assignment type-checks. An EditText makes its own editable copy of whatever it is given, so that first buffer is discarded straight away. Setting text also rebuilds the view's text layout and can request a new layout pass, even when the characters are the same as before.

For the arrays, I keep the loaded options in two properties, titles and genders, and assign them in onCreateView just before the adapters are built from them. I considered a lazy property, but it would hold the first value for the whole life of the fragment instance, while a fragment can create its view more than once. Assigning per view means the array that fillFields searches is always the one its spinner displays. The search itself moves into indexIn, which keeps the case-insensitive match and the fallback to position 0.

For the texts, a small helper, fillText, takes a TextView and a String and assigns only when TextUtils.equals says the contents differ. Because the parameter type is TextView, a plain String can be assigned to an EditText as well, so toEditable and its temporary buffer are no longer needed. The Editable import goes with it, and TextUtils takes its place. The comparison reads characters, which is cheap beside a text layout.

The dates need their own rule, because comparing the finished text would still pay for producing it through shown. The fragment already holds the raw server value in dob and anniversary, so fillDate compares the incoming date with the held one and returns early when they match and the view has text. The held value has to be passed before it is overwritten, so the two fillDate calls come ahead of the assignments to dob and anniversary. This relies on any other code that writes dob or anniversary also writing the matching text. The date picker probably does so, but that should be checked.

Two date cases must not take the shortcut. A recreated view starts with empty text while dob still holds its value, so an empty target always gets converted. A null or empty incoming date also always goes through fillText, because a fresh fragment instance holds null, and null matching null would otherwise leave any restored text in place. Passing an empty date through costs almost nothing, since there is nothing to convert.

Take a customer whose dob is "1990-05-01", with the view already showing "01 May 1990" from the previous fill. Today the date is converted again and the same eleven characters are set again. With the new check the incoming date equals dob and the text is not empty, so fillDate returns without converting or assigning anything. On the first fill the text is empty, so shown runs and "01 May 1990" appears as it does now. The mobile field behaves similarly: with isdCode 91 and phoneNumber 9876543210 the string "+91 9876543210" is still built, but it is assigned only if the view shows something else.

It is tempting to skip setSelection as well when the spinner already reports the wanted position, but I leave those three calls unconditional. After a view state restore, a spinner can have a saved position that is still waiting for the next layout, while selectedItemPosition reports 0. Skipping a selection of 0 at that moment would let the saved position win, whereas calling setSelection replaces it. Keeping the calls preserves the current result for a small cost.

One effect is visible to the user. Assigning text to an EditText resets its cursor, so leaving an unchanged field alone also leaves the cursor where it was. A field whose text differs from the customer's value is still overwritten, so unsaved typing is replaced exactly as it is today. The values the form shows, including "+ " for a missing mobile number, stay the same.

A test should fill the form twice with the same customer and check that a TextWatcher on the first name field does not fire the second time. It should then fill with a different first name and a different dob and check that both views change. It should also cover a null dob arriving after a filled one, which must clear the birth date text, and a recreated view with dob still held, which must show the date again. An unknown gender should still select position 0.

@@ -9,7 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
-import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,14 +69,23 @@
     private var dob: String? = null
     private var anniversary: String? = null
 
+    /**
+     * The options behind the title and gender spinners. onCreateView loads them once per view, so
+     * fillFields searches the same arrays that the adapters show.
+     */
+    private var titles: Array<String> = emptyArray()
+    private var genders: Array<String> = emptyArray()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPersonalDetailsBinding.inflate(inflater, container, false)
         (activity as MainActivity?)?.getToolBar(getString(R.string.personal_details))
-        binding.title.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.title))
-        binding.gender.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.gender))
+        titles = resources.getStringArray(R.array.title)
+        genders = resources.getStringArray(R.array.gender)
+        binding.title.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, titles)
+        binding.gender.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, genders)
         // The marital status spinner is the view named relationship.
         binding.relationship.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, MARITAL_STATUS)
         setupListeners()
@@ -159,21 +168,25 @@
         customer ?: return
         // The title is matched ignoring case. Unmatched title, gender or marital values select
         // position 0.
-        binding.title.setSelection(resources.getStringArray(R.array.title).indexOfFirst { it.equals(customer.nameDetails?.salutation, true) }.coerceAtLeast(0))
-        binding.editTxtFirstName.text = (customer.nameDetails?.firstName ?: "").toEditable()
-        binding.editTxtLastName.text = (customer.nameDetails?.lastName ?: "").toEditable()
-        binding.gender.setSelection(resources.getStringArray(R.array.gender).indexOfFirst { it.equals(customer.gender, true) }.coerceAtLeast(0))
-        binding.relationship.setSelection(MARITAL_STATUS.indexOfFirst { it.equals(customer.maritalStatus, true) }.coerceAtLeast(0))
+        // The selections are always set, because a restored spinner may still hold a saved position
+        // that selectedItemPosition does not report yet.
+        binding.title.setSelection(indexIn(titles, customer.nameDetails?.salutation))
+        binding.gender.setSelection(indexIn(genders, customer.gender))
+        binding.relationship.setSelection(indexIn(MARITAL_STATUS, customer.maritalStatus))
+        fillText(binding.editTxtFirstName, customer.nameDetails?.firstName ?: "")
+        fillText(binding.editTxtLastName, customer.nameDetails?.lastName ?: "")
+        // The dates are filled before dob and anniversary are overwritten, because fillDate
+        // compares the new value with the held one.
+        fillDate(binding.editTxtBirthDate, dob, customer.dob)
+        fillDate(binding.editTxtAnniversary, anniversary, customer.maritalInfo?.anniversaryDate)
         // The raw server dates are kept, so submitting without using the pickers sends them back
         // unchanged.
         dob = customer.dob
         anniversary = customer.maritalInfo?.anniversaryDate
-        binding.editTxtBirthDate.text = shown(dob)
-        binding.editTxtAnniversary.text = shown(anniversary)
-        binding.editTxtEmail.text = (customer.primaryEmailId ?: "").toEditable()
+        fillText(binding.editTxtEmail, customer.primaryEmailId ?: "")
         // Shown as "+<isd> <number>": isd 91 and number 9876543210 give "+91 9876543210". Missing
         // parts leave "+ " alone.
-        binding.editTxtMobileNo.text = ("+" + (customer.primaryMobile?.isdCode ?: "") + " " + (customer.primaryMobile?.phoneNumber ?: "")).toEditable()
+        fillText(binding.editTxtMobileNo, "+" + (customer.primaryMobile?.isdCode ?: "") + " " + (customer.primaryMobile?.phoneNumber ?: ""))
     }
 
     /**
@@ -276,7 +289,24 @@
     private fun errorMessage(message: String?): String =
         try { JSONObject(message ?: "").getString("message") } catch (e: Exception) { getString(R.string.error_something_wrong) }
 
-    private fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
+    private fun indexIn(options: Array<String>, value: String?): Int =
+        options.indexOfFirst { it.equals(value, true) }.coerceAtLeast(0)
+
+    /**
+     * Sets the text only when it differs, because setting equal text still rebuilds the layout.
+     */
+    private fun fillText(target: TextView, value: String) {
+        if (!TextUtils.equals(target.text, value)) target.text = value
+    }
+
+    /**
+     * Converts the date only when it differs from the held one or the view has no text yet. An
+     * empty date always goes through, so it clears any text left in the view.
+     */
+    private fun fillDate(target: TextView, held: String?, date: String?) {
+        if (!date.isNullOrEmpty() && date == held && target.text.isNotEmpty()) return
+        fillText(target, shown(date))
+    }
 
     companion object {
         // Position 0 is the placeholder. The order must stay as it is, because updateProfile
